The Play Settings dialog offers only OK and Cancel, so the only way to hear what a change to the settings does is to close the dialog, play the song from the main window, and reopen the dialog to adjust again. The toolbar across the top of the dialog is empty. Users want to apply the settings while the dialog stays open, and to play and stop the loaded song from inside it, so they can try settings in turn. Playback started from the dialog must not keep running once it closes. Cancel still applies nothing itself, so settings already applied stay in place. With no song loaded, the play and stop controls are disabled.

Today the dialog is a modal frame around a SettingsTablePanel with two text buttons, OK and Cancel, and a JToolBar in the north slot that is created empty and never filled. The constructor calls setVisible(true), which blocks because the dialog is modal, and then calls dispose() once it returns. actionPerformed switches on the action command. A JButton's command defaults to its label, so the commands are "OK" and "Cancel". All the real work sits in the OK branch. It clears the instrument list and lets the panels that belong to the session's bank apply their settings. It clears the chord voicing templates and saves one per instrument, numbered by position. If a song file is loaded, it toggles and stops playback and reimports the file through MidiFileLoader for bank 0 or TabFileImporter for bank 1. Only then does it dispose the dialog.

Applying and closing are therefore one step. To judge a setting by ear, the user has to leave the dialog, start playback elsewhere, and come back. The dialog then builds a fresh SettingsTablePanel from the session, so the settings window comes back new each time. The empty toolbar and the resourceLoader field, whose comment already says it loads the play and stop button icons, suggest this dialog was meant to have its own transport controls. Those controls are what this work adds.

I add an Apply button next to OK and Cancel, and play and stop buttons in the toolbar. Apply runs exactly what OK runs today but leaves the dialog open. Play toggles playback of the loaded song. Stop stops it. That lets the user apply, play, listen, stop, adjust, and apply again without closing anything.

For Apply I widen the OK branch to run for either command, and I guard the closing dispose() at its end so it only runs for OK. The other way would be to move the whole apply sequence into its own method and call it from two branches. That would re-indent and rewrite some seventy lines of bank logic for no change in behaviour, and the shared branch reads just as clearly. The existing comment that an exception from a panel's applySettings leaves the dialog open stays true for OK. For Apply the dialog stays open anyway, so I rephrase that comment to cover both cases.

The toolbar buttons carry only icons, with no label. AbstractButton falls back to the text for the action command, so an icon-only button would not send a usable command. I set the commands to "Play" and "Stop" explicitly, so actionPerformed can keep comparing strings the way it already does. I also rewrite the comment that says commands arrive as "OK" and "Cancel", since it would otherwise be incomplete. The icons are the same classpath resources the OK branch already loads, new_play.jpg and stop.jpg under com/lornetra/ui/images. I lift those two paths into constants so the toolbar and the apply path cannot drift apart.

Starting and stopping playback already happens in the OK branch, through a fresh PlayAction built with the play icon, "Play", VK_P and true, followed by togglePlayback(). Stopping means constructing a StopAction with the stop icon, "Stop" and VK_S, and then calling the static StopAction.stopPlayback(). I do not know why the StopAction has to be constructed before the static call. Its constructor probably registers or initialises something that stopPlayback relies on, so I keep the exact same sequence. I wrap both sequences in two small private helpers, createPlayAction and stopSongPlayback. The apply path and the toolbar branches then call the same code. Inside the apply path, the five construction lines become two calls, and the order of toggle and stop stays the same.

A PlayAction is created per press rather than kept in a field. That matches the apply path, which already builds a new one each time and still expects togglePlayback to act on the current playback. The playback state is probably held outside the action object. Keeping one instance in the dialog would assume something about PlayAction that the current code does not rely on.

Playback that the toolbar starts must not outlive the dialog. I track it with a previewPlaying flag. Play sets it, Stop clears it, and the apply path clears it right after it stops playback, because by then nothing from the toolbar is still running. After setVisible returns, the constructor stops playback if the flag is still set, and only then disposes. Putting the check there rather than in the Cancel branch covers every way out of the dialog. That includes Cancel, the window's close box, and OK. The OK path has already cleared the flag when a song is loaded, so it does not stop playback a second time. I update the constructor comment to say this.

The play and stop buttons are enabled only when PlaybackSession has a song file at the time the toolbar is built. With no song loaded the apply path skips playback entirely, and toggling playback of nothing is at best meaningless. Because the dialog is modal, no song can be loaded while it is open, so checking once at construction is enough. Apply can reload the file through its bank's loader, but the song file in the session stays set, so the buttons stay correctly enabled.

Take bank 0 with a song loaded and four instruments in the rebuilt list. Pressing Apply runs applySettings on the TabTemplatePanel, SongSettingsPanel, MarkerPanel and TrackPanel entries. It saves templates for instruments indexed 0, 1, 2 and 3, toggles and stops playback, and creates a MidiFileLoader on the file with true. The dialog stays open and previewPlaying is false. Today the same settings can only be applied through OK, which runs that same sequence and then closes the dialog. If the user then presses Play and closes with the close box, the flag is true when setVisible returns, so playback is stopped before dispose.

With no song loaded, both toolbar buttons are disabled. Apply runs the panel and template steps and skips the playback block, because getSongFile() returns null. The dialog stays open. OK does the same and closes, exactly as it does today.

For banks other than 0 or 1, the existing behaviour is that no panel applies, but templates are still rebuilt and, with a song loaded, playback is still toggled and stopped without any reload. The comments already call this out. That behaviour is not part of this request, so Apply inherits it unchanged.

Cancel still only closes. It does not undo anything applied earlier with Apply. This follows directly from Apply writing straight into the session and the panels. A true revert would need snapshots of every panel's state, which is out of scope, and the task says so.

Nothing outside the dialog changes. The constructor still takes the mode and passes it on to SettingsTablePanel. ShowPanelAction's new PlaySettingsDialog(0) compiles as before and still blocks until the dialog closes. A test should pin down several things. Apply leaves the dialog showing and OK disposes it. Both run the same bank-filtered applySettings calls. The toolbar buttons are disabled with no song file. Closing after Play without Stop ends playback. Pressing Stop, or applying, before closing does not trigger a second stop.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal Play Settings dialog around a SettingsTablePanel and, when OK is pressed, has the
- * panels it holds apply their settings according to the session bank. After applying, it rebuilds
- * the chord voicing templates from the session's instrument list. For a loaded song it then
- * toggles and stops playback and reloads the file through the loader for its bank. Cancel closes
- * the dialog without applying anything.
+ * Shows a modal Play Settings dialog around a SettingsTablePanel and, when OK or Apply is pressed,
+ * has the panels it holds apply their settings according to the session bank. After applying, it
+ * rebuilds the chord voicing templates from the session's instrument list. For a loaded song it
+ * then toggles and stops playback and reloads the file through the loader for its bank. OK then
+ * closes the dialog while Apply leaves it open, so the toolbar's play and stop buttons can be used
+ * to hear the loaded song with the applied settings. Cancel closes the dialog without applying
+ * anything further; settings already applied stay. Playback started from the toolbar is stopped
+ * when the dialog closes.
  */
 package com.lornetra.ui.playsettings;
 
@@ -41,6 +44,12 @@
     */
    private ClassLoader resourceLoader;
    private int mode;
+   private static final String PLAY_ICON = "com/lornetra/ui/images/new_play.jpg";
+   private static final String STOP_ICON = "com/lornetra/ui/images/stop.jpg";
+   /**
+    * Set while playback started from the toolbar may still be running.
+    */
+   private boolean previewPlaying;
 
   public PlaySettingsDialog(int mode)
   {
@@ -60,34 +69,83 @@
      cancelButton.setFont(font);
      cancelButton.addActionListener(this);
 
+     JButton applyButton = new JButton("Apply");
+     applyButton.setFont(font);
+     applyButton.addActionListener(this);
+
      JPanel buttonPanel = new JPanel();
      buttonPanel.add(okButton);
+     buttonPanel.add(applyButton);
      buttonPanel.add(cancelButton);
 
      setTitle("Play Settings");
      setModal(true);
 
      Container container = getContentPane();
-     container.add(new JToolBar(), BorderLayout.NORTH);
+     container.add(createPreviewToolBar(), BorderLayout.NORTH);
      container.add(settingsPanel, BorderLayout.CENTER);
      container.add(buttonPanel, BorderLayout.SOUTH);
 
      pack();
      setLocationRelativeTo(null);
      // The dialog is modal, so setVisible blocks until a button handler disposes it, and the
-     // dispose call after it runs only once the dialog has closed.
+     // code after it runs only once the dialog has closed. Playback still running from the
+     // toolbar is stopped then, however the dialog was closed.
      setVisible(true);
+     if (previewPlaying)
+     {
+        stopSongPlayback();
+     }
      dispose();
+  }
+
+  /**
+   * Builds the toolbar with the play and stop buttons, enabled only when a song is loaded.
+   */
+  private JToolBar createPreviewToolBar()
+  {
+     boolean songLoaded = PlaybackSession.getInstance().getSongFile() != null;
+
+     // The buttons carry only icons, so their action commands are set explicitly.
+     JButton playButton = new JButton(new ImageIcon(resourceLoader.getResource(PLAY_ICON)));
+     playButton.setActionCommand("Play");
+     playButton.setToolTipText("Play");
+     playButton.setEnabled(songLoaded);
+     playButton.addActionListener(this);
+
+     JButton stopButton = new JButton(new ImageIcon(resourceLoader.getResource(STOP_ICON)));
+     stopButton.setActionCommand("Stop");
+     stopButton.setToolTipText("Stop");
+     stopButton.setEnabled(songLoaded);
+     stopButton.addActionListener(this);
+
+     JToolBar toolBar = new JToolBar();
+     toolBar.add(playButton);
+     toolBar.add(stopButton);
+     return toolBar;
+  }
+
+  private PlayAction createPlayAction()
+  {
+     return new PlayAction(null, new ImageIcon(resourceLoader.getResource(PLAY_ICON)), "Play",
+           new Integer(KeyEvent.VK_P), true );
+  }
+
+  private void stopSongPlayback()
+  {
+     new StopAction(null, new ImageIcon(resourceLoader.getResource(STOP_ICON)), "Stop", new Integer(KeyEvent.VK_S));
+     StopAction.stopPlayback();
   }
 
 
    @Override
    public final void actionPerformed(ActionEvent e)
    {
-     // A JButton's action command defaults to its label, so the commands arrive as "OK" and
-     // "Cancel".
+     // A JButton's action command defaults to its label, so the text buttons send "OK", "Apply"
+     // and "Cancel"; the toolbar buttons have their commands set to "Play" and "Stop".
      String command = e.getActionCommand();
-     if (command.equals("OK"))
+     // OK and Apply apply the same way; only OK closes the dialog afterwards.
+     if (command.equals("OK") || command.equals("Apply"))
      {
         PlaybackSession.getInstance();
         // The instrument list is emptied before the panels apply and read back after them.
@@ -138,11 +196,10 @@
         {
            File midiFile = PlaybackSession.getInstance().getSongFile();
 
-           PlayAction playAction = new PlayAction(null, new ImageIcon(resourceLoader.getResource(
-                 "com/lornetra/ui/images/new_play.jpg")), "Play", new Integer(KeyEvent.VK_P), true );
-           playAction.togglePlayback();
-           new StopAction(null, new ImageIcon(resourceLoader.getResource("com/lornetra/ui/images/stop.jpg")), "Stop", new Integer(KeyEvent.VK_S));
-           StopAction.stopPlayback();
+           createPlayAction().togglePlayback();
+           stopSongPlayback();
+           // Anything the toolbar had started is stopped now, so closing has nothing left to stop.
+           previewPlaying = false;
 
            // Bank 0 reloads the file through MidiFileLoader and bank 1 through TabFileImporter;
            // any other bank reloads nothing, though playback was still toggled and stopped.
@@ -156,13 +213,26 @@
            }
         }
 
-        // The dialog closes only after every step above; an exception from a panel's applySettings
-        // leaves it open.
+        // For OK the dialog closes only after every step above; an exception from a panel's
+        // applySettings leaves it open. Apply always leaves it open.
+        if (command.equals("OK"))
+        {
+           dispose();
+        }
+     }
+     else if (command.equals("Cancel"))
+     {
         dispose();
      }
-     else if (command.equals("Cancel"))
-     {
-        dispose();
+     else if (command.equals("Play"))
+     {
+        createPlayAction().togglePlayback();
+        previewPlaying = true;
+     }
+     else if (command.equals("Stop"))
+     {
+        stopSongPlayback();
+        previewPlaying = false;
      }
   }
 }
